The residue check in the protein screen compares each character against twenty-one separate literals in one long chained condition. It is hard to read, and hard to confirm which letters it accepts. The accepted alphabet should be written down once, in one obvious place. The check should use that list. Which inputs pass, which letters are marked red, and what is sent on must stay the same.

Right now checkReverseTranslationError uppercases the field text and strips everything that is not a letter or '*'. It then walks the cleaned string and records index i in errorlist when sequence.charAt(i) differs from every one of 'A', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'V', 'W', 'Y' and '*'. That is twenty-one inequality tests joined by &&, spread over seven lines, and each one calls charAt(i) again. The comment above it says what is accepted, but the only way to check that the code agrees is to tick off the literals by hand. Adding or dropping a code, for example to allow 'X' later, would mean editing that chain without slipping a bracket.

I want the accepted alphabet held as a single string constant on the class, "ACDEFGHIKLMNPQRSTVWY*". The test then becomes one call: a character is rejected when its indexOf in that string is negative. The class already has a javadoc-commented field block, so a private static final field with a short doc comment fits there. I also considered a switch with grouped case labels, or a regular expression over each character. The switch is nearly as long as the chain. A per-character regex is heavier and no clearer. A membership test on a String is plain standard-library Java and reads the same as the comment. I keep the constant private so nothing outside the class starts to depend on it.

The behaviour must not move at all. indexOf(char) returns -1 exactly when the character is absent, so "< 0" is equivalent to "differs from all twenty-one literals". By the time the loop runs, the string holds only A–Z and '*'. So the rejected set is still B, J, O, U, X and Z, and the comment about them stays true. errorlist still receives indexes into the cleaned string in ascending order, so the red spans and the replacement of the field text work as before. The emptiness quirk described at the button handler, where input of only spaces or digits cleans to an empty string and passes, is untouched. The loop body simply never runs for it.

Two inputs show the equivalence. Typing "mkv*" gives the cleaned sequence "MKV*". Every character is found in the constant ('M' at 10, 'K' at 8, 'V' at 17, '*' at 20). errorlist stays empty, sequencetosend becomes "MKV*" and the next page starts, exactly as under the chained condition. Typing "m b x" cleans to "MBX". 'B' and 'X' are not in the constant, so errorlist becomes [1, 2] and the method returns false after marking those two letters red. The old chain records the same [1, 2].

A test should pin down the accepted set directly. All twenty standard codes plus '*' should pass and arrive unchanged as sequencetosend. Each of B, J, O, U, X and Z should be reported at its index in the cleaned string. Mixed-case input with spaces and digits should still be cleaned before indexing. The existing proteinPage(protein) helper in the test probably covers most of that already.

@@ -29,6 +29,10 @@
 	 * Indexes of rejected letters in the cleaned sequence; cleared on every check.
 	 */
 	ArrayList<Integer> errorlist;
+	/**
+	 * The 20 standard one-letter amino acid codes plus '*' for stop.
+	 */
+	private static final String VALID_RESIDUES = "ACDEFGHIKLMNPQRSTVWY*";
 	Spannable spannable;
 	/**
 	 * Set only when a check passes, and read by the button handler straight after.
@@ -99,13 +103,7 @@
 		{
 			// Accepts the 20 standard one-letter amino acid codes plus '*' for stop; the other
 			// letters, B, J, O, U, X and Z, are recorded.
-			if((sequence.charAt(i) != 'A') && (sequence.charAt(i) != 'C') && (sequence.charAt(i) != 'D') 
-					&& (sequence.charAt(i) != 'E') && (sequence.charAt(i) != 'F') && (sequence.charAt(i) != 'G') 
-					&& (sequence.charAt(i) != 'H') && (sequence.charAt(i) != 'I') && (sequence.charAt(i) != 'K') 
-					&& (sequence.charAt(i) != 'L') && (sequence.charAt(i) != 'M') && (sequence.charAt(i) != 'N') 
-					&& (sequence.charAt(i) != 'P') && (sequence.charAt(i) != 'Q') && (sequence.charAt(i) != 'R') 
-					&& (sequence.charAt(i) != 'S') && (sequence.charAt(i) != 'T') && (sequence.charAt(i) != 'V')
-					&& (sequence.charAt(i) != 'W') && (sequence.charAt(i) != 'Y') && (sequence.charAt(i) != '*'))
+			if(VALID_RESIDUES.indexOf(sequence.charAt(i)) < 0)
 			{
 				errorlist.add(i);
 			}
